The open helper's delegate repeats the same null-guarded loop over the configured Room callbacks three times, once each for destructive migration, create and open. Schema validation also builds its "valid" result in two places and reads each table's verdict back from a result object. Adding another lifecycle event or changing how callbacks are reached means editing several copies that must stay identical. The delegate should reach the callbacks one way, and build its validation verdict in one spot. Callback order, validation messages and everything callers see must stay exactly as they are.

Today `openHelper` builds an anonymous `RoomOpenHelper.Delegate`. Three of its methods end with the same five lines. Each checks whether `callbacks` is null, loops over the list, and calls one method on each callback. In `dropAllTables` that method is `onDestructiveMigration`, in `onCreate` it is `onCreate`, and in `onOpen` it is `onOpen`. The loops differ only in that one method name. The null check exists because the list taken from `configuration.callbacks` can be null when nothing was configured, as the comment on the local says.

The repetition is the awkwardness I want gone. Whoever adds a fourth event has to copy the loop again, and whoever changes how a null list is treated has to do it in three places. The cleanest fix is one private static helper, `notifyCallbacks`. It takes the list and a `Consumer<RoomDatabase.Callback>` that names the event. It returns at once for a null list and otherwise hands each callback to the consumer in list order. `Consumer` is already imported for the `onOpen` parameter, and the callers already use lambdas, so a lambda like `callback -> callback.onCreate(_db)` fits the file. Each delegate method shrinks to one call. The comment on the `callbacks` local moves its "hence the null checks below" to say that the helper treats a null list as no callbacks.

I also considered dropping the local altogether and reading `configuration.callbacks` inside each method. That would change when the list is read. Today it is read once, when `openHelper` runs, and I want to keep that. The local stays, and only its comment changes.

Order matters in `onOpen`. The comment there says the database has to be stored before the callbacks run, so that a callback calling back into the database finds it set. The new body still calls `onOpen.accept(_db)` first and then `notifyCallbacks`, and the comment stays as it is. In `dropAllTables` the drop loop still runs first and the callback notification still comes after it, so the comment saying callbacks learn of the destructive migration only afterwards stays true.

Take a configuration with two callbacks, A then B, and an open event. Today the database is handed to the `onOpen` consumer, then A.onOpen and B.onOpen run in that order. With the helper it is the same: the consumer, then A, then B, because the helper loops over the list with the same enhanced for. With a null list, today the `if` skips the loop. With the helper, the early return skips it. Either way nothing is called and no exception is thrown.

The second piece of duplication sits in the validation path. `validate` returns a `RoomOpenHelper.ValidationResult`. It builds `new RoomOpenHelper.ValidationResult(true, null)` when the table matches, and the delegate's `onValidateSchema` builds the same object again after the loop. The delegate then reads `_result.isValid` only to decide whether to return the object it was given. So the per-table check is really a question with two answers, a match or a message, wrapped in a result type that exists to be unwrapped.

I plan to turn the per-table check into `mismatch`. It returns null when the table in the file equals the expected `TableInfo`, and otherwise returns the message string. `onValidateSchema` then becomes the only place that builds a `ValidationResult`. It builds the failing one from the first non-null message, and the valid one at the end. The comment above that loop, saying it stops at the first differing table and checks no later ones, is still accurate.

Renaming is safe here because the method is private, and its only caller is the delegate inside the same class. No other file can depend on the name. The rename matters because the file's header comment names `validate` as the thing that builds and compares the expected `TableInfo`. That sentence would become false, so I rewrite it to name `mismatch` and to say it describes any difference. The javadoc on the method gains a sentence on what it returns.

The message text must come out character for character the same. The new method still returns `table.name + "(" + table.entity + ").\n" + " Expected:\n" + _info + "\n" + " Found:\n" + _existing`. The condition is turned around from `!_info.equals(_existing)` to an early `return null` when `_info.equals(_existing)`. That is the same test, with the same receiver and argument, so the null-safety of `equals` on a freshly built `TableInfo` is unchanged.

For an example, take a table whose `name` is "weekly_ads" and whose file schema differs in one column's type. Today `validate` returns a result with `isValid` false and the message beginning "weekly_ads(", then the entity string, then ").\n Expected:\n". The delegate returns that same object. After the change, `mismatch` returns that string, and the delegate wraps it in `new RoomOpenHelper.ValidationResult(false, _mismatch)`. Room sees an invalid result carrying the identical message. For a table that matches, today's valid result is ignored and the loop continues. Now `mismatch` returns null and the loop continues, so the next table is checked just as before.

Column parsing is untouched. `Integer.parseInt(column[3])` still throws `NumberFormatException` for a non-numeric position, and it still does so from inside the per-table check during schema validation. The empty foreign-key and index sets are unchanged, as is the `TableInfo.read` call, so the comparison itself does not move.

Nothing public changes. `openHelper`, `clearAllTables` and `Table` keep their signatures. The callers' lambdas and table lists compile and behave as they do today. `clearAllTables` is not part of this at all. The new helper goes at the end of the class, after `clearAllTables`, so readers of `openHelper` can find it without it splitting the public methods.

A test should pin the points where a slip would show. With a list of two recording callbacks, it should check that open runs the `onOpen` consumer before either callback, and that the callbacks then follow in list order. It should check that a destructive migration drops every listed table before any callback hears of it. With a null callbacks list, create, open and destructive migration should all complete without error. On the validation side, a matching schema should give a valid result with a null message. A schema that differs in its second table should give an invalid result whose message starts with that table's name and entity and contains both the "Expected" and "Found" sections. This shows that checking stops at the first mismatch and that the text is the same as before.

@@ -2,8 +2,9 @@
  * Holds the pieces the Room database implementations share. `openHelper` wraps a `RoomOpenHelper`
  * whose delegate creates, drops and validates the given tables. It also records the identity hash
  * and forwards create, open and destructive-migration events to the configured callbacks.
- * `validate` builds the expected `TableInfo` from a table's column rows and compares it with what
- * is in the file. `clearAllTables` empties tables in a transaction, then checkpoints and vacuums
+ * Every event reaches the callbacks through `notifyCallbacks`. `mismatch` builds the expected
+ * `TableInfo` from a table's column rows, compares it with what is in the file and describes any
+ * difference. `clearAllTables` empties tables in a transaction, then checkpoints and vacuums
  * the file. Callers describe each table once as a `Table` and pass the same list to `openHelper`.
  */
 package com.taltelin.mobile.room;
@@ -63,7 +64,8 @@
      */
     public static SupportSQLiteOpenHelper openHelper(DatabaseConfiguration configuration, int version,
             String identityHash, Consumer<SupportSQLiteDatabase> onOpen, Table... tables) {
-        // The list can be null when no callbacks were configured, hence the null checks below.
+        // The list can be null when no callbacks were configured; notifyCallbacks treats that as
+        // no callbacks at all.
         final List<RoomDatabase.Callback> callbacks = configuration.callbacks;
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(version) {
             @Override
@@ -84,20 +86,12 @@
                     // migration only afterwards.
                     _db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
                 }
-                if (callbacks != null) {
-                    for (RoomDatabase.Callback callback : callbacks) {
-                        callback.onDestructiveMigration(_db);
-                    }
-                }
+                notifyCallbacks(callbacks, callback -> callback.onDestructiveMigration(_db));
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
-                if (callbacks != null) {
-                    for (RoomDatabase.Callback callback : callbacks) {
-                        callback.onCreate(_db);
-                    }
-                }
+                notifyCallbacks(callbacks, callback -> callback.onCreate(_db));
             }
 
             @Override
@@ -105,11 +99,7 @@
                 // The database must be stored before the callbacks run, so that a callback calling
                 // back into it finds it set.
                 onOpen.accept(_db);
-                if (callbacks != null) {
-                    for (RoomDatabase.Callback callback : callbacks) {
-                        callback.onOpen(_db);
-                    }
-                }
+                notifyCallbacks(callbacks, callback -> callback.onOpen(_db));
             }
 
             @Override
@@ -127,9 +117,9 @@
                 // Stops at the first table that differs and returns its message. Later tables are
                 // not checked.
                 for (Table table : tables) {
-                    RoomOpenHelper.ValidationResult _result = validate(_db, table);
-                    if (!_result.isValid) {
-                        return _result;
+                    final String _mismatch = mismatch(_db, table);
+                    if (_mismatch != null) {
+                        return new RoomOpenHelper.ValidationResult(false, _mismatch);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -145,9 +135,10 @@
 
     /**
      * Compares the table in the file with its entity's columns: name, type, not-null flag and
-     * primary-key position.
+     * primary-key position. Returns null when they match, or else the message describing how
+     * they differ.
      */
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db, Table table) {
+    private static String mismatch(SupportSQLiteDatabase _db, Table table) {
         final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(table.columns.length);
         for (String[] column : table.columns) {
             // For example {"upc","TEXT","1","1"} becomes a non-null TEXT column at primary-key
@@ -159,14 +150,14 @@
         final TableInfo _info = new TableInfo(table.name, _columns, new HashSet<TableInfo.ForeignKey>(0),
                 new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(_db, table.name);
-        if (!_info.equals(_existing)) {
-            // The message names the table and the entity, then prints the expected and found
-            // schemas for comparison.
-            return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.entity + ").\n"
-                    + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
+        if (_info.equals(_existing)) {
+            return null;
         }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // The message names the table and the entity, then prints the expected and found
+        // schemas for comparison.
+        return table.name + "(" + table.entity + ").\n"
+                + " Expected:\n" + _info + "\n"
+                + " Found:\n" + _existing;
     }
 
     /** Deletes every row of the tables in one transaction, then compacts the file. */
@@ -192,4 +183,15 @@
             }
         }
     }
+
+    /** Hands the event to each configured callback in list order; a null list means there are none. */
+    private static void notifyCallbacks(List<RoomDatabase.Callback> callbacks,
+            Consumer<RoomDatabase.Callback> event) {
+        if (callbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback callback : callbacks) {
+            event.accept(callback);
+        }
+    }
 }
